The package, application and service queries accept their flags only as Int, although the platform flags objects on API 33+ hold 64 bits. Callers therefore cannot request any flag above bit 31. An Int flag that uses bit 31 is also sign-extended there, so it switches on every higher bit as well. Let all three queries accept Long flags under their present names, and make an Int flag reach API 33+ as exactly the bits the caller set. Below API 33, flags above bit 31 should be ignored. Existing Int calls must keep compiling, with unchanged results for non-negative flags.

The class hides the split that API 33 introduced in PackageManager. On 33 and later, each query wraps its flags in a PackageInfoFlags, ApplicationInfoFlags or ResolveInfoFlags object, and on older devices it calls the overload that takes an Int. The flags objects exist because the platform ran out of room in 32 bits. Every query here still takes an Int and only widens it with flags.toLong() at the last moment, so the extra range can never be used.

There are two consequences. The first is a plain gap: a caller with a flag such as 1L shl 32 has no function to hand it to, because a Long does not fit an Int parameter. The second is a wrong value. toLong() on a negative Int copies the sign bit into the upper half, and the comment on getPackageInfoApi33 even says that negative values are sign-extended. For a number that is correct, but for a set of flags it means that one requested bit turns into thirty-three.

This is not only theoretical. PackageManager.GET_ATTRIBUTIONS is bit 31, which as an Int is -2147483648. With the present code on API 33, PackageInfoFlags.of receives -2147483648L, or 0xFFFFFFFF80000000 in hexadecimal, so bits 32 to 63 are set although nobody asked for them. Any flag that the platform defines in that upper half is then requested by accident. With a zero-extending conversion, the same call passes 2147483648L, or 0x80000000, which is the single bit the caller meant.

I want to fix both in the same step, because they come from the same assumption that flags are 32-bit numbers. Each of getPackageInfo2, getApplicationInfo2 and queryServices gets an overload with a Long parameter, and that overload makes the version decision. The Int variants convert their flags and delegate to it. This leaves one version check per query, and the Int and Long paths cannot drift apart.

Changing the parameter type from Int to Long would be shorter, but it would break callers, since Kotlin does not widen an Int variable implicitly. CallerInfo calls getPackageInfo2 and must keep compiling. Overloads are safe here: anything that compiles today is passed as an Int, and Kotlin prefers the Int overload for an integer literal that fits. The Api33 functions are public too, so I keep their Int forms and give them Long counterparts, which are the only places that build the flags objects.

For the conversion I use one small private helper, widenFlags, which masks the widened value with 0xFFFFFFFFL. Putting the mask in six places would invite someone to forget it in one of them. Integer.toUnsignedLong would do the same job, but on Android it only arrives with API 26, and the Int entry points now convert on every device, so a plain mask avoids a dependency on the minimum SDK.

The old path needs a decision for Long flags, because the overload below API 33 has only 32 bits. I take flags.toInt(), which keeps the low 32 bits and drops the rest. Throwing would force every caller that uses a newer flag to repeat the version check this class is meant to hide. Dropping is also sensible in meaning, because a flag above bit 31 has no counterpart in an API that takes an Int. As an example, 1L shl 32 is 4294967296; on API 33 it reaches the flags object unchanged, while below 33 it becomes 0. The documentation should say this openly, since the caller gets no other signal.

Int callers on older devices see no difference. An Int that is zero-extended and then truncated with toInt() comes back as the same Int: -2147483648 becomes 2147483648L and then -2147483648 again. Non-negative flags are unaffected on both paths; 134217728, for example, is the same number before and after the mask. The only visible change for an existing caller is therefore a negative Int on API 33 or later, and that is the case we want to correct. A missing package still surfaces as NameNotFoundException, because nothing in the new path catches it.

Two comments have to follow. The one about sign extension becomes false and should describe the new widening instead. The class comment speaks only of two flags objects and two dispatching queries, although getPackageInfo2 uses PackageInfoFlags in the same way, so I bring it up to date and state there what happens to high bits on older devices.

A test should capture the value given to the flags object on API 33 for all three queries, with -2147483648 as an Int expecting 2147483648L, and with 1L shl 32 expecting the same value back. Below 33 it should check that 1L shl 32 or 1 arrives as 1, and that a negative Int arrives unchanged. One thing still has to be checked: a test that stubs these functions with untyped argument matchers may need an explicit type for the flags now that two overloads exist.

@@ -14,17 +14,24 @@
 /**
  * Abstracts cross-version [PackageManager] query APIs behind a single testable class.
  *
- * Both [PackageManager.ApplicationInfoFlags] and [PackageManager.ResolveInfoFlags]
- * were introduced in API 33.
- * [getApplicationInfo2] and [queryServices] pick the correct path at runtime; [isDebuggable]
- * centralises the debug-flag check.
+ * The flags objects [PackageManager.PackageInfoFlags], [PackageManager.ApplicationInfoFlags]
+ * and [PackageManager.ResolveInfoFlags] were introduced in API 33.
+ * [getPackageInfo2], [getApplicationInfo2] and [queryServices] pick the correct path at runtime;
+ * [isDebuggable] centralises the debug-flag check.
+ *
+ * Each query takes its flags as Int or as Long. Only the flags objects can carry flags above
+ * bit 31, so such flags are ignored on devices older than API 33.
  */
 class PackageQuery @Inject constructor(val context: Context) {
 
     /** Returns the [PackageInfo] of [packageName], using the flags-object API on 33+ and the int overload on older devices. */
     fun getPackageInfo2(packageName: String, flags: Int): PackageInfo =
+        getPackageInfo2(packageName, widenFlags(flags))
+
+    /** Same query with 64-bit flags; flags above bit 31 are ignored below API 33. */
+    fun getPackageInfo2(packageName: String, flags: Long): PackageInfo =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getPackageInfoApi33(packageName, flags)
-        else getPackageInfoLegacy(packageName, flags)
+        else getPackageInfoLegacy(packageName, flags.toInt())
 
     /**
      * The int-flag overload, used by getPackageInfo2 below API 33.
@@ -34,19 +41,27 @@
         context.packageManager.getPackageInfo(packageName, flags)
 
     /**
-     * The flags objects take a long, so the Int flags are widened; negative values are
-     * sign-extended.
+     * The flags objects take a long, so the Int flags are widened; the upper 32 bits stay
+     * clear, also for negative values.
      */
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
     fun getPackageInfoApi33(packageName: String, flags: Int): PackageInfo =
-        context.packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
+        getPackageInfoApi33(packageName, widenFlags(flags))
+
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    fun getPackageInfoApi33(packageName: String, flags: Long): PackageInfo =
+        context.packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags))
 
     /**
      * Throws NameNotFoundException when the package is not installed or not visible to this app.
      */
     fun getApplicationInfo2(packageName: String, flags: Int): ApplicationInfo =
+        getApplicationInfo2(packageName, widenFlags(flags))
+
+    /** Same query with 64-bit flags; flags above bit 31 are ignored below API 33. */
+    fun getApplicationInfo2(packageName: String, flags: Long): ApplicationInfo =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getApplicationInfoApi33(packageName, flags)
-        else getApplicationInfoLegacy(packageName, flags)
+        else getApplicationInfoLegacy(packageName, flags.toInt())
 
     @Suppress("DEPRECATION")
     fun getApplicationInfoLegacy(packageName: String, flags: Int): ApplicationInfo =
@@ -54,7 +69,11 @@
 
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
     fun getApplicationInfoApi33(packageName: String, flags: Int): ApplicationInfo =
-        context.packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags.toLong()))
+        getApplicationInfoApi33(packageName, widenFlags(flags))
+
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    fun getApplicationInfoApi33(packageName: String, flags: Long): ApplicationInfo =
+        context.packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags))
 
     /**
      * Checks this app's own package. FLAG_DEBUGGABLE mirrors android:debuggable in the installed
@@ -76,14 +95,27 @@
      * Returns an empty list when no service matches the intent.
      */
     fun queryServices(intent: Intent, flags: Int): List<ResolveInfo> =
+        queryServices(intent, widenFlags(flags))
+
+    /** Same query with 64-bit flags; flags above bit 31 are ignored below API 33. */
+    fun queryServices(intent: Intent, flags: Long): List<ResolveInfo> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) queryServicesApi33(intent, flags)
-        else queryServicesLegacy(intent, flags)
+        else queryServicesLegacy(intent, flags.toInt())
 
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
     fun queryServicesApi33(intent: Intent, flags: Int): List<ResolveInfo> =
-        context.packageManager.queryIntentServices(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+        queryServicesApi33(intent, widenFlags(flags))
+
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    fun queryServicesApi33(intent: Intent, flags: Long): List<ResolveInfo> =
+        context.packageManager.queryIntentServices(intent, PackageManager.ResolveInfoFlags.of(flags))
 
     @Suppress("DEPRECATION")
     fun queryServicesLegacy(intent: Intent, flags: Int): List<ResolveInfo> =
         context.packageManager.queryIntentServices(intent, flags)
+
+    /**
+     * Zero-extends Int flags, so that a flag in bit 31 does not set the upper 32 bits too.
+     */
+    private fun widenFlags(flags: Int): Long = flags.toLong() and 0xFFFFFFFFL
 }
